AddMusicFragment throws away an audio list that reaches it before onCreate, so whoever sent it must notice and send it again, or the screen stays without that list. The same happens when one fragment instance is destroyed and created again: the list it showed earlier is not restored, and a list sent in between goes to a presenter that is already disposed. The fragment should remember the most recent list it was given and show it whenever it is created, without a resend. Lists sent while the fragment is running should still appear immediately.

setAudioList does one thing today: if the lateinit presenter is initialized, it calls presenter.showAudioList, and otherwise it returns without a trace. Its KDoc admits that a list arriving before onCreate is dropped rather than queued and that the caller has to send it again. The presenter is filled by the inject call in onCreate, so everything between construction of the fragment and that call is a window in which data is lost.

That window matters in practice. MusicPlayerPresenter creates its fragments through newInstance and later passes allAudioResponse.data's list to libraryFragment.setAudioList. The response probably arrives asynchronously, so whether it lands before or after the fragment's onCreate depends on timing that neither side controls. The caller also gets no return value that would tell it the list was ignored.

There is a second weakness in the same check. ::presenter.isInitialized answers whether the property has ever been assigned, not whether the presenter is usable. onDestroy calls presenter.dispose() but leaves the property set, so a list sent afterwards still goes to showAudioList on the disposed presenter. If the same instance is added again, onCreate injects again and calls presenter.start(isLocal), but nothing passes on the list it had before. A pager that holds on to its fragment instances could well trigger this sequence.

Two pieces of state cover both cases: the latest list, and a flag that is true from the presenter's start until its dispose. setAudioList always stores the list and then tries to show it. onCreate tries to show it as well, right after the start. Both go through one private function that returns early when the flag is false and does nothing when no list has been given. The rule about when a list may reach the presenter therefore lives in one place.

I considered keeping the list only until its first delivery and then clearing it. That fixes the early arrival, but an instance that is created a second time would still come up without its list, and the caller would again have to know about the lifecycle. Keeping the list costs one reference for the life of the fragment object, which is small. I also considered putting the list into the arguments bundle, but its elements are typed Any, so nothing guarantees that they can be saved. Consequently a fragment that the system builds anew starts with no list, and the KDoc should say so.

Take a list holding "a" and "b", sent right after newInstance. Under the present lines isInitialized is false, the body is skipped, and onCreate later calls only presenter.start(isLocal), so neither element is passed on. Under the new lines the list is stored while the flag is false, and onCreate then starts the presenter, sets the flag and passes the two-element list to showAudioList once.

Now take the same list sent while the fragment is running, followed by onDestroy and a second onCreate on that instance. Today showAudioList is called once, in the first session, and the second session gets nothing. With the change the second onCreate passes the list to the presenter it has just injected and started. If a list holding only "c" is sent between the two calls, it goes to the disposed presenter today. Afterwards it replaces the stored one, and the second session shows "c" alone.

The order inside onCreate is deliberate. Showing the list after presenter.start(isLocal) matches the earliest moment at which an outside call can succeed today, so the presenter meets no new sequence of calls. In onDestroy the flag goes down before dispose, so nothing that happens during disposal can push a list through. An empty list is a real value: it replaces an earlier one and is passed on, whereas null only means that no list was ever given. If several lists arrive early, only the last is shown, which is also what a screen showing one list should end up with.

One point still has to be checked. The fragment keeps the caller's own ArrayList rather than a copy, so if the presenter or its view changes that list while showing it, the next onCreate will replay the changed contents. I prefer to keep the reference, because showAudioList receives the caller's instance today and a list filled further before onCreate should be shown as it then stands. Callers need no changes, since the signature of setAudioList stays as it is. The comments that describe the list as dropped, or as tied to injection alone, have to be corrected along with the behaviour.

A test should pin down four things with a fake presenter: a list sent before onCreate is shown exactly once and after the start, a list sent while running is shown immediately, a list sent after onDestroy does not touch the disposed presenter, and a second onCreate on the same instance shows the latest list. A fragment that never received a list should also come up without any showAudioList call from the fragment itself, just as it does now.

@@ -4,7 +4,7 @@
  * wrapping this fragment, injects the view and presenter, then starts the presenter with the flag.
  * onCreateView returns the view the injected MusicView already holds, and onDestroy disposes the
  * presenter, pairing with the start in onCreate. Lists pushed in from outside reach the presenter
- * only after injection.
+ * only while it is started; the latest one is held here and shown again by each onCreate.
  */
 package com.jalsavan.videomakerapp.activities.addmusic.ui
 
@@ -27,10 +27,26 @@
     @Inject
     lateinit var presenter: MusicPresenter
 
+    /**
+     * The last list passed to setAudioList, or null if there has been none. An empty list is a
+     * real value and is shown like any other.
+     */
+    private var latestAudioList: ArrayList<Any>? = null
+
+    /**
+     * True from the presenter's start in onCreate until its dispose in onDestroy. Checking that
+     * the presenter is initialized is not enough, because the property still holds the disposed
+     * one after onDestroy.
+     */
+    private var isPresenterStarted = false
+
     companion object {
         /**
          * The flag must be set through newInstance, because isLocal dereferences arguments with !!
          * and throws if there are none.
+         *
+         * The returned fragment may be given its list through setAudioList straight away; the
+         * list is shown once onCreate has run.
          */
         fun newInstance(isLocal: Boolean): AddMusicFragment {
             val fragment = AddMusicFragment()
@@ -47,14 +63,13 @@
         }
 
     /**
-     * A list arriving before onCreate is dropped rather than queued, so the caller must send it
-     * again later.
+     * Shows the list at once while the presenter is started. At any other time the list is held
+     * and shown by the next onCreate, so the caller need not send it again. Only the latest list
+     * is kept, and only by this instance: a fragment the system builds anew starts without one.
      */
     fun setAudioList(audioList: ArrayList<Any>) {
-        // The list may arrive before injection has happened
-        if (::presenter.isInitialized) {
-            presenter.showAudioList(audioList)
-        }
+        latestAudioList = audioList
+        showLatestAudioList()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,6 +86,10 @@
             .inject(this)
         // This runs on every onCreate, so a recreated fragment starts a new presenter session.
         presenter.start(isLocal)
+        isPresenterStarted = true
+        // The new session knows nothing of a list that came before it, whether that list arrived
+        // early or was shown by a previous session of this instance.
+        showLatestAudioList()
     }
 
     override fun onCreateView(
@@ -84,6 +103,8 @@
     }
 
     override fun onDestroy() {
+        // From here on a new list is only held, so that it never reaches a disposed presenter.
+        isPresenterStarted = false
         presenter.dispose()
         super.onDestroy()
     }
@@ -91,4 +112,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Passes the held list to the presenter. Does nothing while the presenter is not started or
+     * when no list has been given yet.
+     */
+    private fun showLatestAudioList() {
+        if (!isPresenterStarted) {
+            return
+        }
+        latestAudioList?.let { presenter.showAudioList(it) }
+    }
 }
